The transaction manager treats its SiteIsolationCore bean as optional. When no such bean exists, the manager still starts and works as an ordinary JPA transaction manager, with site isolation off. That suits applications that do not use sites, but a deployment that relies on isolation gets no signal that a bean was left out of its configuration.

Add an optional setting on the manager that declares site isolation mandatory. With it on, a missing bean must stop startup with a clear message. It must be off by default, so existing configurations start and behave as they do today.

The dependency on SiteIsolationCore is injected with @Autowired(required = false), and the comment above the field says what follows: with no bean the field stays null and the whole feature is off. The helper isSettingContextInTransactionManagerEnabled turns that into a boolean by returning m_siteIsolationCore != null. So the presence of a bean is the only switch, and absence always means that isolation is not wanted. The class has no way to express the other reading, that isolation is wanted and the wiring is incomplete.

The two cases differ only in intent, so the intent has to come from whoever configures the manager. A component scan that misses a package or a profile that is not active gives the same null field as an application that has no sites at all. A plain boolean property fits this well. It can be set from a @Bean method or as an ordinary bean property, and it sits naturally beside the settings that a Spring transaction manager already takes that way. I call it siteIsolationRequired and keep the m_ prefix for its field.

The most obvious alternative is to drop required = false and let the container reject the missing dependency. That takes the choice away from every application that runs without the bean today, and the class comment describes that mode as intended. Another option is to test the requirement when a transaction begins. The failure then appears at the first database call, perhaps long after startup, and it repeats for each transaction. Whether the bean exists is settled once injection is done, so one check at initialization is enough and gives the earliest useful answer.

The right place for it is afterPropertiesSet, which JpaTransactionManager already implements and which the container calls after it has injected the fields. I call the parent first, so its own validation still runs and a manager without an entity manager factory fails with the parent's exception as before. After that I combine the new flag with the existing helper, so there is still one definition of what it means for the feature to be active. I throw IllegalStateException because the arguments are fine and it is the assembled context that is incomplete. The message names the missing bean type, so the reader knows what to look for.

Take a context with an entity manager factory but no SiteIsolationCore bean. Today m_siteIsolationCore is null, the helper returns false, and the manager initializes without complaint. With the setting left at false the result is the same, because the condition stops at its first operand. With the setting at true, the condition is true and initialization fails with "Site isolation is required, but no SiteIsolationCore bean exists". If the bean is present, the helper returns true, its negation is false, and the manager starts whichever value the setting has.

One edge is timing. The check runs once, so switching the setting on after initialization has no effect on a manager that is already running. I state that in the setter's comment rather than add a second check elsewhere. Another is a manager built by hand outside a container: nothing injects the field there, so requiring isolation and calling afterPropertiesSet fails, which is the honest answer for an object that has no core. The class comment and the field comment both describe a missing bean as simply turning isolation off, so both need to mention the new exception to that rule.

Tests should pin the combinations of setting and bean through a small application context. No bean with the default must start, no bean with the setting on must fail with an IllegalStateException as the cause and the message above, and a present bean must start with the setting on. A further case should leave out the entity manager factory while requiring isolation, and check that the parent's exception is the one that surfaces. The container probably wraps these in its own bean creation exception, so the assertions should look at the root cause.

@@ -14,17 +14,23 @@
 /**
  * Extends Spring's JPA transaction manager so that each newly started transaction runs the site
  * isolation setup and clears that setup's thread-local state when it completes. This applies only
- * when a SiteIsolationCore bean exists. Participating transactions reuse the outer transaction's
- * setup.
+ * when a SiteIsolationCore bean exists. Without that bean the manager works as a plain JPA
+ * transaction manager, or fails to start if {@link #setSiteIsolationRequired} was set to true.
+ * Participating transactions reuse the outer transaction's setup.
  */
 public class SiteIsolatedJpaTransactionManager extends JpaTransactionManager {
 
     /**
      * Optional injection: the field stays null when no bean exists, which switches the whole
-     * feature off.
+     * feature off. If site isolation is required, afterPropertiesSet rejects the null instead.
      */
     @Autowired(required = false)
     private SiteIsolationCore m_siteIsolationCore;
+
+    /**
+     * Whether a missing SiteIsolationCore bean is a configuration error. Off by default.
+     */
+    private boolean m_siteIsolationRequired = false;
 
     private boolean isSettingContextInTransactionManagerEnabled() {
         // Without a SiteIsolationCore bean, no site isolation is applied
@@ -32,6 +38,19 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Sets whether this manager needs a SiteIsolationCore bean. When true, initialization fails if
+     * no such bean exists. When false, which is the default, the manager then runs without site
+     * isolation. Set this before the manager is initialized, because the check runs only then.
+     */
+    public void setSiteIsolationRequired(boolean siteIsolationRequired) {
+        m_siteIsolationRequired = siteIsolationRequired;
+    }
+
+    public boolean isSiteIsolationRequired() {
+        return m_siteIsolationRequired;
+    }
 
     @Override
     protected void prepareSynchronization(DefaultTransactionStatus status, TransactionDefinition definition) {
@@ -52,6 +71,20 @@
     }
 
     /**
+     * Runs after injection, so a missing bean is noticed at startup and not at the first
+     * transaction.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        // The parent runs first so that its own configuration checks take precedence
+        super.afterPropertiesSet();
+
+        if (m_siteIsolationRequired && !isSettingContextInTransactionManagerEnabled()) {
+            throw new IllegalStateException("Site isolation is required, but no SiteIsolationCore bean exists");
+        }
+    }
+
+    /**
      * Runs once per new transaction after commit or rollback, so the next transaction on a pooled
      * thread does not see a stale state.
      */
